The sign-in tests only check that the error panel appears when the backend is down, answers with something that is not JSON, or refuses a login. They never check what a failed sign-in leaves behind. A broken start could save a bogus user id, or overwrite a stored one with a fresh registration, and every test would still pass. Pressing try again after a refused login is not covered at all. The tests should pin down that a failed sign-in saves no id, that a refused login keeps the stored id, and that retrying a refused login ends back at the error panel.

The three tests drive HomeActivity's first start through AppDriver and wait with waitFor until a screen or panel shows up. For the failure cases, the assertions stop at "the error panel is visible", plus in two places "the loading panel is gone". That says the user sees the right screen. It says nothing about state, and on this start the only state that matters is the user id that ShareUtils stores. The first test already shows the id is the output of a successful registration: it reads ShareUtils.getUserId and asserts it is not empty, and it checks that getVipDay is 0.

The gap is therefore on the failure side. In refusedBackendShowsTheErrorPanelAndTryAgainRecovers, the backend is stopped, then pointed at a path that does not answer with JSON, and finally pointed back at the register path. Suppose the error handling saved whatever it half-parsed, or saved a placeholder id before the call returned. The panel would still appear and the test would still pass. Later the app would try to log in with an id the backend never issued. The final step, where try again succeeds, only waits for ChooseLevelFragment. It never checks that the recovered registration stored an id, even though the first test treats that as the point of registering.

The refused-login test has the opposite risk. It stores "41" and expects the error panel. If the app fell back to registering and replaced "41" with a new id, the user's account would be swapped silently. Whether the panel still showed would then depend on timing. Nothing pins the stored id. There is also no case for the try again button after a refused login, although that button is on the same panel and is exercised only for the down-backend and non-JSON cases.

I plan to sharpen the existing cases and add one new case, instead of writing a fresh suite. After each error panel in the refused-backend test, I assert that ShareUtils.getUserId is empty. The id is probably read back as an empty string when nothing has been saved, since the first test's non-empty assertion relies on the same call. After recovery, I assert that the id is non-empty and that the vip days are 0, the same two facts the first test checks for a new device. In the refused-login test, I add the missing loading-panel check and assert the id is still exactly "41".

The new case repeats the refused-login setup, presses btnTryAgain and waits for the error panel again. Right after the click the panel may still be up from the first failure, so a bare waitFor could pass before the second login has even answered. The first test already handles a similar situation with Thread.sleep(100) followed by ShadowLooper.idleMainLooper(). I use the same pair here so the second reply has time to land before I look. After that, the panel must be visible, the loading panel gone, and the id still "41". If try again were wired to registration, it would most probably leave the sign-in fragment or change the id, and one of those checks would catch it.

The condition "the sign-in fragment is shown and its lnError is visible" is now needed in five places. So I pull it into a small private static helper, errorPanelShown(AppDriver). I considered keeping the lambdas inline to match the current style, but five copies of the two-line instanceof-and-visibility check are easy to let drift apart. The middle waitFor in the refused-backend test already shows drift: it checks lnError without the instanceof guard. Routing it through the helper makes that wait slightly stricter. That is in line with adding checks and drops none.

Take the non-JSON step as an example. Today, clicking try again with registration pointed at "/api/v1/signup" waits only until lnError is VISIBLE and lnLoading is GONE, and then moves on. With the new lines it also requires app.shown() to be a SigninOrSignUpFragment and getUserId to be empty. A build that stored, say, "0" from a failed parse would fail at that point instead of passing.

Take the refused login as a second example. Today, storing "41" and allowing storage passes as soon as the panel is up. With the new lines, lnLoading must also be GONE and getUserId must return "41". In the retry case, after the click, the sleep and the idle, both facts must still hold.

Edge cases: the retry test depends on the backend answering "fail" twice for an unknown device. That is probably true, because TestBackend refuses unknown device ids on each call rather than only the first time. It still has to be checked if the refusal turns out to be stateful. The vip-day check after recovery assumes the re-registered device is new to the restarted backend, which fits the first test's assertion on a fresh backend.

The header comment says what the tests cover, so I extend it to mention that a failed sign-in saves no user id and a refused login keeps the stored one. Nothing outside this file changes. No names that other code could rely on are touched. Only the new test method and the private helper are added.

@@ -2,7 +2,8 @@
  * Covers HomeActivity's first start through AppDriver: the storage permission panel, opening the
  * database, and device sign-in against the local backend. It also checks the error panel that
  * appears when the backend is down, when it answers with something that is not JSON, and when it
- * refuses a login. Each test starts its own backend through TestBackend and polls with waitFor
+ * refuses a login, and that a failed sign-in saves no user id while a refused login keeps the
+ * stored one, also after try again. Each test starts its own backend through TestBackend and polls with waitFor
  * until the expected screen or panel appears.
  */
 package com.tortator.learnword.allielts;
@@ -63,9 +64,10 @@
         // Started and stopped, so every call to the backend fails to connect.
         backend.stop();
         AppDriver app = new AppDriver().allowStorage();
-        app.waitFor("the error panel", () -> app.shown() instanceof SigninOrSignUpFragment
-                && app.shown().getView().findViewById(R.id.lnError).getVisibility() == View.VISIBLE);
+        app.waitFor("the error panel", () -> errorPanelShown(app));
         assertEquals(View.GONE, app.shown().getView().findViewById(R.id.lnLoading).getVisibility());
+        // A sign-in that never reached the backend saves no user id.
+        assertTrue(ShareUtils.getUserId(app.activity).isEmpty());
 
         // A reply that is no JSON (a page of the server's) shows the error panel too.
         TestBackend.start();
@@ -73,13 +75,18 @@
         // panel must still appear.
         TestBackend.pointRegistration("/api/v1/signup");
         app.shown().getView().findViewById(R.id.btnTryAgain).performClick();
-        app.waitFor("the error panel", () -> app.shown().getView().findViewById(R.id.lnError).getVisibility() == View.VISIBLE);
+        app.waitFor("the error panel", () -> errorPanelShown(app));
         assertEquals(View.GONE, app.shown().getView().findViewById(R.id.lnLoading).getVisibility());
+        // An answer that could not be read saves no user id either.
+        assertTrue(ShareUtils.getUserId(app.activity).isEmpty());
 
         // Back on the register path, try again completes sign-in and opens the survey.
         TestBackend.pointRegistration("/api/v1/register");
         app.shown().getView().findViewById(R.id.btnTryAgain).performClick();
         app.waitForScreen(ChooseLevelFragment.class);
+        // The recovered sign-in registers: a user id is saved, with no vip days.
+        assertFalse(ShareUtils.getUserId(app.activity).isEmpty());
+        assertEquals(0, ShareUtils.getVipDay(app.activity));
     }
 
     @Test
@@ -89,7 +96,31 @@
         // A stored user id whose device the backend does not know: the login answers "fail".
         ShareUtils.saveUserId(app.activity, "41");
         app.allowStorage();
-        app.waitFor("the error panel", () -> app.shown() instanceof SigninOrSignUpFragment
-                && app.shown().getView().findViewById(R.id.lnError).getVisibility() == View.VISIBLE);
+        app.waitFor("the error panel", () -> errorPanelShown(app));
+        assertEquals(View.GONE, app.shown().getView().findViewById(R.id.lnLoading).getVisibility());
+        // A refused login does not fall back to registering: the stored id stays.
+        assertEquals("41", ShareUtils.getUserId(app.activity));
+    }
+
+    @Test
+    public void tryAgainAfterARefusedLoginShowsTheErrorPanelAgain() throws Exception {
+        TestBackend.start();
+        AppDriver app = new AppDriver();
+        ShareUtils.saveUserId(app.activity, "41");
+        app.allowStorage();
+        app.waitFor("the error panel", () -> errorPanelShown(app));
+        app.shown().getView().findViewById(R.id.btnTryAgain).performClick();
+        // The panel may still be up from the first refusal, so let the second login answer first.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        app.waitFor("the error panel", () -> errorPanelShown(app));
+        assertEquals(View.GONE, app.shown().getView().findViewById(R.id.lnLoading).getVisibility());
+        assertEquals("41", ShareUtils.getUserId(app.activity));
+    }
+
+    /** True while the sign-in screen is shown with its error panel up. */
+    private static boolean errorPanelShown(AppDriver app) {
+        return app.shown() instanceof SigninOrSignUpFragment
+                && app.shown().getView().findViewById(R.id.lnError).getVisibility() == View.VISIBLE;
     }
 }
